KonfettiView has no way to hold an animation still. Drawing always advances the particles, so a host that wants the confetti to wait, behind a dialog for example, cannot stop it. Being hidden causes a related fault: the first frame after the window or view returns counts the whole absence as one step, so particles jump or expire at once.

Hosts should be able to pause and resume the view and to ask whether it is paused. A paused view still shows its particles, unchanged. Time spent paused or hidden must not count towards the animation.

Today onDraw does two jobs in one pass. It reads frameClock.deltaTime, hands that value to each emitter, and then moves, ages, draws and prunes every particle inside the same lambda. At the end it calls invalidate() as long as particleSystems is not empty. Nothing in that path can keep the picture while holding the time still.

The hidden case comes from the clock. The timestamp is reset only when particleSystems.size is 0. If the window goes away while confetti is still falling, onDraw stops being called but the old timestamp stays. The next onDraw then measures the entire absence as a single frame.

Take a particle with speed 1, velocity.y 50 and timeLeft 2000, and a view that is hidden for 8 seconds. Under the present lines deltaTime is about 8, so the vertical displacement in that one frame is about 400 pixels, and timeLeft falls to about -6000. The particle therefore starts to fade, or vanishes if fadeOut is false, on the following frame. The emitter also receives 8 seconds in one update, which probably means a burst or an abrupt finish.

Under the new lines the clock has been reset by the time the view draws again. begin() stores the current time just before the delta is read, so the delta is close to zero. The displacement is then about 0 pixels and timeLeft stays at about 2000. The confetti carries on from where it was last seen.

For pausing, the simplest idea is to skip the body of onDraw while paused. That fails as soon as anything else causes a redraw, because the view would draw nothing and the confetti would disappear. Passing a deltaTime of 0 is not enough either. The gravity term is added to acceleration, and acceleration to velocity, without being multiplied by deltaTime, so each redraw during the pause would still make the particles faster after resuming.

So I want updating and drawing to be separate. onDraw calls advanceSystems only when the view is not paused, and always calls drawSystems. The drawing half reads location, size, flipPhase, rotation and alpha, and writes only paint.alpha and bounds, both computed from those values. Redrawing a paused view any number of times therefore gives the same picture on a canvas of the same size, and leaves the animation state alone.

Both helpers walk particleSystems and take what they need from each holder's renderSystem, as the present loop does. I keep the backwards order in the drawing pass too. It is no longer needed there for safe removal, but it decides which particle ends up on top where two overlap, and that should not change.

The split moves pruning ahead of drawing. At present a particle whose alpha reaches 0 is drawn once with that alpha and then removed, whereas now it is removed first. A fully transparent shape leaves nothing on the canvas, so the visible frame is the same. A system is still removed only when its emitter is finished and its particle list is empty.

The bottom edge needs care, because one if/else chain currently serves both jobs. A particle with location.y greater than canvas.height gets timeLeft set to 0 and is not drawn. The advancing half keeps the timer rule, using the canvas height passed in from onDraw, and the drawing half adds the same comparison to its off-screen test. With a canvas height of 1000, a particle at y 1000 is still drawn and one at 1001 is not, exactly as now.

The public surface stays small: pause(), resume() and a readable isPaused with a private setter. A settable property would need the restart logic in its setter, and two verbs read better at the call site. pause() only sets the flag. If a redraw has already been requested, it draws the frozen frame and asks for no further one, so a paused view does not keep redrawing itself. resume() clears the flag, resets the clock and calls invalidate(). Calling resume() on a running view returns early, so it cannot drop a frame's worth of time.

A system added to the list while the view is paused simply waits, because its emitter gets no update until resume(). I think that is what a host expects from a paused view, and the comment on pause() says so. The flag starts as false, so a screen that just holds a KonfettiView and starts confetti, such as the dialog fragment in this app, needs no change.

For hiding, I considered capping deltaTime at some maximum instead. That would cover every kind of gap, but it would also slow the animation whenever the main thread stalls, and the limit would be arbitrary. Resetting on the visibility callbacks targets the actual cause. A window change resets the clock whatever the new state is, and detaching and reattaching the view should also arrive through that callback. A view that is merely covered or scrolled out of sight gets neither callback, so I leave that case as it is.

The callback for the view's own visibility has a trap. On some platform versions the View constructor can invoke onVisibilityChanged when the layout declares the view as hidden, and at that point frameClock has not been initialised. Reacting only to View.VISIBLE avoids this, because a view starts out visible and the constructor can only report a change away from that. It is also sufficient, since the reset has to happen only before drawing starts again. A pause outlasts hiding: the callbacks touch the clock and not isPaused, so a view paused by its host comes back still paused.

Tests should pin down a few things. Several draws while paused should leave location, velocity, timeLeft, rotation and alpha untouched while still drawing the shape. The first draw after resume(), and the first after the window or view is shown again, should take a step close to zero however long the gap was. A second resume() should have no effect. A particle that reaches alpha 0 should still leave the list in the same frame, and a finished system should leave with its last particle. The file comment and the one on frameClock also need rewording, since both describe a clock that is reset only when the list empties or that always spans two consecutive draws.

@@ -1,9 +1,9 @@
 /*
- * Animates particle systems on a canvas: each onDraw takes the time since the previous frame,
- * advances every system's emitter and particles by it, draws visible particles, and prunes spent
- * particles and finished systems. Drawing keeps itself going through invalidate while any system
- * remains, and resets the frame clock once the list empties so a later start does not measure the
- * idle gap.
+ * Animates particle systems on a canvas: unless paused, each onDraw takes the time since the
+ * previous frame, advances every system's emitter and particles by it, and prunes spent particles
+ * and finished systems; it then draws the visible particles. Drawing keeps itself going through
+ * invalidate while any system remains and the view is not paused. The frame clock is reset once
+ * the list empties, on resume, and when the view is shown again, so no idle gap is measured.
  */
 package com.solrotro.widget.konfetti
 
@@ -30,20 +30,43 @@
     var listener: ParticleListener? = null
 
     /**
+     * While true, particles keep their place and look, and emitters wait. Changed by [pause] and
+     * [resume].
+     */
+    var isPaused: Boolean = false
+        private set
+
+    /**
      * init as modifiable list.
      */
     val particleSystems: MutableList<RenderSystemHolder> = ArrayList()
     /**
      * Kept across frames; its stored timestamp is what makes each deltaTime the gap between
-     * consecutive onDraw calls.
+     * consecutive onDraw calls. Time spent paused or hidden is left out by resetting it.
      */
     private val frameClock = FrameClock()
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        frameClock.begin()
-        // Measured once per frame; reading it again would reset the clock
-        val deltaTime = frameClock.deltaTime
+        if (!isPaused) {
+            frameClock.begin()
+            // Measured once per frame; reading it again would reset the clock
+            advanceSystems(frameClock.deltaTime, canvas.height)
+        }
+        drawSystems(canvas)
+
+        if (particleSystems.size == 0) {
+            frameClock.reset()
+        } else if (!isPaused) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Updates all emitters and particles by deltaTime seconds and prunes what is spent. Draws
+     * nothing.
+     */
+    private fun advanceSystems(deltaTime: Float, canvasHeight: Int) {
         // Both loops run backwards so removeAt on the current index leaves the lower, not yet
         // visited indices in place.
         for (lIndex in particleSystems.size - 1 downTo 0) {
@@ -97,11 +120,40 @@
                         if (this.flipPhase < 0) this.flipPhase = this.size.toFloat()
 
                         // A particle below the bottom edge has its timer zeroed so it fades or
-                        // disappears; one wholly past another edge is still updated but not drawn.
-                        if (this@p.location.y > canvas.height) {
+                        // disappears.
+                        if (this@p.location.y > canvasHeight) {
                             this@p.timeLeft = 0
-                        } else if (
+                        }
+
+                        if (this@p.alpha <= 0) {
+                            system.particles.removeAt(jIndex)
+                        }
+                    }
+                }
+
+                // A system is removed only once its emitter is finished and no particles remain,
+                // so particles already emitted finish fading first.
+                if (system.emitter.isFinished && system.particles.size == 0) {
+                    particleSystems.removeAt(lIndex)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws every particle as it stands without advancing it, so a paused view can be redrawn any
+     * number of times. The backwards order decides which particle ends up on top.
+     */
+    private fun drawSystems(canvas: Canvas) {
+        for (lIndex in particleSystems.size - 1 downTo 0) {
+            particleSystems[lIndex].apply {
+                val system = renderSystem
+                for (jIndex in system.particles.size - 1 downTo 0) {
+                    system.particles[jIndex].apply p@{
+                        // A particle wholly past any edge is skipped.
+                        if (
                             !(this@p.location.x > canvas.width
+                                    || this@p.location.y > canvas.height
                                     || this@p.location.x + this@p.size < 0
                                     || this@p.location.y + this@p.size < 0)
                         ) {
@@ -131,25 +183,42 @@
                             }
                             canvas.restore()
                         }
-
-                        if (this@p.alpha <= 0) {
-                            system.particles.removeAt(jIndex)
-                        }
                     }
                 }
-
-                // A system is removed only once its emitter is finished and no particles remain,
-                // so particles already emitted finish fading first.
-                if (system.emitter.isFinished && system.particles.size == 0) {
-                    particleSystems.removeAt(lIndex)
-                }
-            }
-        }
-
-        if (particleSystems.size == 0) {
+            }
+        }
+    }
+
+    /**
+     * Freezes the animation on its current frame; systems added meanwhile wait for [resume].
+     */
+    fun pause() {
+        isPaused = true
+    }
+
+    /**
+     * Continues from the frozen frame without counting the time spent paused.
+     */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        frameClock.reset()
+        invalidate()
+    }
+
+    // Nothing is drawn while the window or the view is hidden, so both callbacks below drop the
+    // old timestamp before drawing starts again.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        frameClock.reset()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The View constructor may report a hidden state before frameClock is initialised, so
+        // only becoming visible is handled.
+        if (visibility == View.VISIBLE) {
             frameClock.reset()
-        } else {
-            invalidate()
         }
     }
 
